Two misuse cases of this binding fail with unhelpful exceptions. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView. Calling bind on a root that is not a RelativeLayout fails on a bare cast. Both should fail with a message that names this layout and says what was wrong. The exception types should stay the same.

The three-argument inflate always inflates with attachToParent false and attaches afterwards with parent.addView(root). When a caller passes true together with a null parent, the layout inflates completely, including the VideoPlayer and every text view. Only then is addView called on null, so the NullPointerException comes from the runtime's null-dereference handling. Its message points at addView and says nothing about which argument combination was wrong. In bind, all twelve lookups succeed before the final (RelativeLayout) rootView cast. If the view handed in has every ID but is rooted in something else, the cast throws a ClassCastException. That message is generic to the cast and never says that bind for play_online_lesson_video_layout needs a RelativeLayout root.

For inflate I want to check attachToParent && parent == null before inflating, not after. That skips a pointless inflation and puts the check next to the comment that already describes the danger. I keep NullPointerException as the type because a null argument is the cause, and any caller that catches it keeps working. An IllegalArgumentException would read slightly better but would change a type someone may depend on. The comment above the inflate call currently says addView throws; it has to be rewritten to say the combination is rejected up front.

For bind I keep the check where the cast was, after all the lookups. That preserves the current precedence: a missing child view is still reported through the missingId NullPointerException first, and the root-type problem only shows up once every child has been found. I use an instanceof test and throw ClassCastException with a message naming the required type and rootView.getClass().getName(), so the exception type is unchanged. The cast itself stays, and it is now always safe. The comment above it claims the cast throws, so it is reworded. The comment after the labelled block, that the final throw is only reached through a break, stays true because the new throw sits inside the block and leaves the method directly.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws NullPointerException("Cannot attach play_online_lesson_video_layout: attachToParent is true but parent is null") before any inflation. bind(frame), where frame is a FrameLayout containing all twelve IDs, today throws the runtime's cast exception. With the change it throws ClassCastException("play_online_lesson_video_layout requires a RelativeLayout root but got android.widget.FrameLayout"). inflate(inflater, parent, true) with a real parent, and bind on a correct RelativeLayout, behave exactly as before.

A test should pin down three things: the inflate message, that a null parent with attachToParent false still returns a binding, and the bind message for a non-RelativeLayout root. It should also cover a root that both lacks mVideoPlayer and is the wrong type, which must still report "Missing required view with ID: mVideoPlayer".

@@ -96,8 +96,12 @@
   public static PlayOnlineLessonVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing true here would make inflate return parent rather than the new root, so attaching is
-    // done separately. If attachToParent is true and parent is null, addView throws
-    // NullPointerException.
+    // done separately. Asking to attach without a parent is rejected before inflating, with a
+    // message that names this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach play_online_lesson_video_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.play_online_lesson_video_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -187,7 +191,12 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, or the cast throws ClassCastException.
+      // rootView must be a RelativeLayout. Any other root is reported with its actual class, and
+      // only after every child view has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("play_online_lesson_video_layout requires a RelativeLayout "
+            + "root but got ".concat(rootView.getClass().getName()));
+      }
       return new PlayOnlineLessonVideoBinding((RelativeLayout) rootView, mCourseNameTv,
           mExpiredTimeTv, mLessonContentTv, mLessonNameTv, mLessonWorksTv, mProcessLayout,
           mProgressTv, mRefusedReasonTv, mRootLayout, mSubjectWorksLayout, mSubjectWorksTv,
